When someone picks contacts for a new group, nothing on the screen says how many they have chosen so far. The selection shows only as marks on individual rows, so in a long list that keeps growing the earlier picks scroll out of sight and the user has to scroll back and count. Please show the number of selected contacts next to the confirm action's label, kept current as rows are tapped and as the list loads. With nobody selected, the label should read exactly as it does today, and confirming should behave as before.

The confirm action gets its title once, in onCreateOptionsMenu, from the string behind a_base_call_confirm1. After that the MenuItem is not kept anywhere, so no later code can change the text. A tap flips a contact's state and writes it back through setData, which rebinds that row and nothing else. The only feedback is therefore local to the row, and a row that has scrolled away gives none at all.

The figure the user wants already exists, but too late to help. createGroup walks adapter.getData(), collects the imAccount of each selected contact into imAccounts, and looks at the size only to decide whether to show the hint for an empty selection. That loop is the definition of who goes into the group, so it is the right source for the count too. If the label counted in some other way, it could one day promise a number that differs from what is submitted.

I see two ways to do it. One is an int that goes up and down with each tap. The other is to recount from the adapter whenever something may have changed. The counter is cheaper but fragile here, because taps are not the only thing that alters the selection: when page equals 1 the response goes through setNewData, which replaces every row and the selected flags with them. A counter would have to be reset there, and would also miss any contact that arrives already marked as selected. Recounting has no such state to get wrong.

So I move the loop out of createGroup into a small method, getSelectedAccounts, that returns the accounts in list order, and let both the confirm handler and the label use it. The handler keeps its check on the size and its hint, and it works on the same list contents as before. The cost is one pass over the loaded contacts per tap, which is a plain flag check in memory and nothing to worry about for a contact list.

The label itself lives in updateConfirmTitle. It reads the localized word again and appends the count in parentheses when the count is above zero. I choose digits in parentheses because they need no new translated text; a phrase such as "3 selected" would require a new language key, and those strings are probably maintained outside this class. At zero the plain word stays, so a user who has not picked anyone sees the same label as now.

Take a list of three contacts with accounts a, b and c, and suppose the localized word is "OK". Under the present lines the action reads "OK" before any tap, after tapping a, and after tapping c as well. With the new lines it reads "OK", then "OK (1)", then "OK (2)". Tapping a again brings it to "OK (1)", and tapping c again returns it to "OK". Confirming while it says "OK (2)" hands on the list a, c, exactly what the loop collects today.

Loading matters as well. Say two contacts are selected and a further page arrives: addData appends rows, the earlier flags survive, and the recount still gives 2. If a first page replaces the list instead, the old contact objects are gone, and the recount over the new ones gives 0 unless some come back already selected. I refresh the label right after that if/else, so both branches are covered by one call. A failed request does not touch the adapter through these lines, so there is nothing to refresh on that side.

The order in which the menu and the data appear needs some care. The response callback could run before the menu has been inflated, in which case confirmItem is still null; updateConfirmTitle returns early then, and onCreateOptionsMenu calls it once the item exists, so the label catches up. The reverse case is the menu being created before the adapter is assigned. I expect the base class to run initData first, but that is an assumption about code elsewhere, so the method treats a missing adapter as zero selected. The menu gets its localized word either way, as it does today.

Android may also build the menu again, for instance after an invalidation. Because onCreateOptionsMenu stores the fresh item and derives the title from the adapter, a rebuilt menu shows the current count, not the bare word. This is another reason to have one method that sets the title and not a setTitle call in each spot.

I leave the action enabled when the count is zero. Disabling it might look tidy, but createGroup answers an empty selection with a hint through showToast, and a disabled item would make that hint unreachable and leave the user guessing. The request was for a visible number, not for a different rule about when confirming is allowed.

Nothing changes for whoever opens this screen. MessageFragment starts it with a plain Intent naming the class, and no extra or result is introduced. How prominent the number is depends on the menu resource: if the action is drawn as text, the count sits in the toolbar; if it is drawn as an icon or placed in the overflow, the title appears only where Android shows titles. The existing code goes to the trouble of localizing that title, so it is most likely displayed as text, but I should check it on a device.

A test should pin the title for none, one and several selected contacts, and the return to the bare word after the last one is deselected. It should also cover an appended page keeping the count, a replacing first page resetting it, and a menu created after contacts are already selected. Most valuable is a check that the number in the label equals the size of the list that createGroup goes on to use. The summary comment at the top of the class should mention the count too, since it describes what a tap does.

@@ -3,8 +3,9 @@
  * initData builds the list, adds a header that links to the group list, and loads page 1 through
  * getData. Each load-more raises page and calls getData again; getData replaces or appends the
  * adapter data and rolls page back on a network error. Tapping a row flips its selected flag. The
- * confirm menu item runs createGroup, which gathers the selected accounts and asks for a group
- * name. submitData then posts both and opens the new group's chat screen.
+ * confirm menu item shows how many contacts are selected; updateConfirmTitle refreshes it after
+ * each tap and each loaded page. The item runs createGroup, which gathers the selected accounts
+ * and asks for a group name. submitData then posts both and opens the new group's chat screen.
  */
 package com.norravex.bhs.ui;
 
@@ -72,6 +73,11 @@
      * Held so initData can give the header its localized label and click handler.
      */
     private TextView action_select_group;
+    /**
+     * The confirm action, held so its title can follow the selection. It is null until the options
+     * menu has been created.
+     */
+    private MenuItem confirmItem;
 
     @Override
     public int getLayoutResId() {
@@ -133,6 +139,7 @@
                 // new state; the listener's own adapter parameter shadows the field, hence the
                 // qualified name.
                 GroupCreateActivity.this.adapter.setData(position, contact);
+                updateConfirmTitle();
             }
 
             @Override
@@ -195,6 +202,9 @@
                                 } else {
                                     adapter.addData(data);
                                 }
+                                // Recounted for both cases: a replaced list may have lost its
+                                // selections, an extended one keeps them.
+                                updateConfirmTitle();
                                 // A short page means the server has no more. Example: 100
                                 // requested and 37 returned gives the no-more state, which stops
                                 // further load-more. Exactly 100 keeps load-more enabled.
@@ -221,9 +231,11 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
 
         super.onCreateOptionsMenu(menu);
-        // Adds the confirm action and replaces its title with the localized text.
+        // Adds the confirm action and replaces its title with the localized text, followed by the
+        // number of contacts that are already selected, if any.
         getMenuInflater().inflate(R.menu.group_create, menu);
-        menu.findItem(R.id.action_do_create).setTitle(getLanguageString("a_base_call_confirm1"));
+        confirmItem = menu.findItem(R.id.action_do_create);
+        updateConfirmTitle();
         return true;
     }
 
@@ -242,10 +254,28 @@
     }
 
     /**
-     * Collects the imAccount of every selected contact in list order. With none selected it shows
-     * a hint and stops; otherwise it opens the name dialog.
-     */
-    private void createGroup() {
+     * Sets the confirm action's title to the localized text, followed by the number of selected
+     * contacts in parentheses when there is at least one. Does nothing before the options menu
+     * exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private void updateConfirmTitle() {
+        if (confirmItem == null) {
+            return;
+        }
+        String title = getLanguageString("a_base_call_confirm1");
+        // The menu may be created before initData has set up the adapter.
+        int count = adapter == null ? 0 : getSelectedAccounts().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        confirmItem.setTitle(title);
+    }
+
+    /**
+     * Collects the imAccount of every selected contact in list order. Both the count in the
+     * confirm title and the new group's members come from here, so the two always agree.
+     */
+    private ArrayList<String> getSelectedAccounts() {
         ArrayList<String> imAccounts = new ArrayList<>();
         List<UserContact> list = adapter.getData();
         for (UserContact userContact : list) {
@@ -253,6 +283,15 @@
                 imAccounts.add(userContact.getImAccount());
             }
         }
+        return imAccounts;
+    }
+
+    /**
+     * Takes the accounts of the selected contacts. With none selected it shows a hint and stops;
+     * otherwise it opens the name dialog.
+     */
+    private void createGroup() {
+        ArrayList<String> imAccounts = getSelectedAccounts();
 
         if (imAccounts.size() < 1) {
             showToast(getLanguageString("a_moto_chat_set_creat_group_tips"));
